The top-list tests claim that a fetch "stores new tracks once" and that existing rows are not overwritten, but no test ever serves a song that is already in the table. The only good answer names song 2, while the starred song is song 1. A fetch that duplicated a re-announced track, or reset its favourite mark to 0, would still pass. The tests should show that answering stored songs again leaves them as they are, and that a favourite set with the star survives a refetch and a reopened list, for both programs.

The fetch test seeds song 1 with fav 1, opens the list, and runs the program's fetch task three times: a dropped connection, a 404, and a good answer built from `TopServer.tracks(2)`. The last step checks two rows, song 1 still at fav "1", and song 2 stored with fav "0". Its comment says this proves existing rows are not overwritten. It does not. The answer never names song 1, so a fetch that replaced every row it received, or inserted blindly, would still leave song 1 untouched and pass.

The real risk is a top answer that repeats tracks already stored. That is the normal case: the top changes slowly, so most of each answer is already in the table. Two things can go wrong. The row can be inserted a second time, which doubles it in the list. Or it can be rewritten with fav 0, which silently drops the user's favourite. Nothing in the file exercises either path.

I want to cover both in the existing test. Once song 2 has been stored, I serve `TopServer.tracks(1)`, an answer naming only song 1, and run the task again. The table must still hold two rows, with song 1 first and its fav still "1". Then I serve `TopServer.tracks(2)` a second time, and the table must again hold two rows, with song 2 still at fav "0". Take the first case. The present lines assert nothing about an answer of [song 1], so a version that reset fav would pass. The new lines expect `songs.size()` to be 2 and `songs.get(0).get("fav")` to be "1", so a reset, or a third row, now fails.

The comment above the good-answer step has to change, because its claim about overwriting becomes false once the real check lives further down. It will say that song 1 is not named by that answer and keeps fav 1, and that overwriting is checked at the end.

The test already repeats the same serve, construct-by-reflection, execute and wait sequence three times. Four or five more copies would make the test hard to read. I add a small private helper that serves one answer, builds the program's task through its `Context` constructor, executes it, and waits with `TopServer.fetched()`. It only combines calls the file already makes in exactly that form, so it behaves like the existing lines. I leave the three existing sequences alone. The first one reads the toast count between serving and starting the task, and the assertions there are fine as written.

The second gap concerns the star as the user sees it. `theStarsAddAndRemoveTheFavourite` checks the table and the icons right after the tap, and after rebinding the same row. It never checks that a mark set through the star survives the next top fetch. That matters more than a seeded fav, because this is the path a user actually takes. I add a separate test that seeds song 1 at fav 0, opens the list, and waits for the opening fetch. It taps the empty star, then fetches an answer naming song 1. The table must still hold one row with fav "1".

The same test then opens a fresh list and builds row 0 without recycling. The empty star must be gone and the filled one visible, so the reopened screen reads the stored mark and does not rely on view state. I considered reusing the first activity and pressing the top menu item instead. But that re-reads the table inside the same activity, and `theMenuAndARowOpenTheOtherScreens` already covers it. A new screen is the stronger check.

Reopening needs care with the mock server. Each open starts its own fetch, and the setup serves [] only once. So I serve [] again before the second `open()`, which gives the reopened screen's fetch an answer. The after-hook still calls `TopServer.fetched()`. Since that answer is [], the fetch adds nothing, and since the table is not empty no refresh dialog is involved. Before the star tap I call `TopServer.fetched()` once, as the first test does. That way the opening fetch has finished and the following `fetchAgain` owns the next response.

Row order matters for the fetch test. The assertions use `songs.get(0)` for song 1 and `songs.get(1)` for song 2, as the existing lines already do, which means `readArraySongs` probably returns rows in insertion order. I assert `id_song` before reading fav, so that a reordering shows up as a clear mismatch and not as a misleading fav failure. The new test seeds a single song, so order plays no part there.

Finally, the class comment at the top describes how each test runs its fetches. I add one sentence saying that later fetches serve one answer, run the program's task again and wait for it too, so the helper's role is documented where the other conventions are. The test names, the parameterised runner and every existing assertion stay as they are. The work only adds checks for both programs.

@@ -3,7 +3,8 @@
  * Each test starts with the mock server answering an empty JSON array and ends with
  * TopServer.fetched, the same call the tests make after each fetch they start. Songs are seeded
  * through Program.addSong, and rows are built through the adapter without recycling. Timed
- * behaviour is driven by idling the main looper for exact spans.
+ * behaviour is driven by idling the main looper for exact spans. Later fetches serve one answer,
+ * run the program's task again and wait for it the same way.
  */
 package com.briroVan.dSasdSas;
 
@@ -103,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Serves answer, runs one more fetch task of the program on list and waits for it to end.
+     */
+    private void fetchAgain(Activity list, MockResponse answer) throws Exception {
+        TopServer.serve(server, answer);
+        program.fetch.getConstructor(Context.class).newInstance(list).execute();
+        TopServer.fetched();
+    }
+
     @Test
     public void theFetchStoresNewTracksWithFavZeroOnceAndNothingOnNoAnswerOrA404() throws Exception {
         Program.addSong(app, 1, 1);
@@ -129,8 +139,8 @@
         assertEquals("Не получается загрузить топ :-(", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BdSasisadSas.readArraySongs(app).size());
 
-        // A good answer adds song 2 with fav 0 while song 1 keeps fav 1, so existing rows are not
-        // overwritten.
+        // A good answer adds song 2 with fav 0 while song 1, which it does not name, keeps fav 1.
+        // Whether an answer naming a stored song overwrites it is checked at the end.
         TopServer.serve(server, new MockResponse().setBody(TopServer.tracks(2)));
         AsyncTask<Void, Void, String> fetch = program.fetch.getConstructor(Context.class).newInstance(list);
         fetch.execute();
@@ -142,6 +152,20 @@
         assertEquals("Artist2", songs.get(1).get("nameArtist"));
         assertEquals("Title2", songs.get(1).get("nameMp3"));
         assertEquals("http://tracks.example/2.mp3", songs.get(1).get("urlMp3"));
+        assertEquals("0", songs.get(1).get("fav"));
+
+        // An answer naming the stored song 1 must neither add it again nor reset its fav of 1.
+        fetchAgain(list, new MockResponse().setBody(TopServer.tracks(1)));
+        songs = BdSasisadSas.readArraySongs(app);
+        assertEquals(2, songs.size());
+        assertEquals("1", songs.get(0).get("id_song"));
+        assertEquals("1", songs.get(0).get("fav"));
+
+        // Answering song 2 a second time also leaves the table at two rows with fav 0 for it.
+        fetchAgain(list, new MockResponse().setBody(TopServer.tracks(2)));
+        songs = BdSasisadSas.readArraySongs(app);
+        assertEquals(2, songs.size());
+        assertEquals("2", songs.get(1).get("id_song"));
         assertEquals("0", songs.get(1).get("fav"));
     }
 
@@ -268,6 +292,29 @@
     }
 
     @Test
+    public void aStarredSongKeepsItsStarAfterARefetchAndOnAReopenedList() throws Exception {
+        Program.addSong(app, 1, 0);
+        Activity list = open();
+        // The opening fetch is let finish first, so the next served answer goes to the refetch.
+        TopServer.fetched();
+        row(list, 0).findViewById(R.id.favorit_icon).performClick();
+
+        // A top answer naming the starred song again must keep one row with fav 1.
+        fetchAgain(list, new MockResponse().setBody(TopServer.tracks(1)));
+        ArrayList<HashMap<String, String>> songs = BdSasisadSas.readArraySongs(app);
+        assertEquals(1, songs.size());
+        assertEquals("1", songs.get(0).get("fav"));
+
+        // A list opened afterwards reads the table afresh and shows the filled star; its own
+        // opening fetch is answered with [] so it adds nothing.
+        TopServer.serve(server, new MockResponse().setBody("[]"));
+        View row = row(open(), 0);
+        assertEquals("1. Artist1", Program.text(row, R.id.textview_title));
+        assertEquals(View.GONE, row.findViewById(R.id.favorit_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorit_icon_on).getVisibility());
+    }
+
+    @Test
     public void theDownloadAsksForStorageThenEnqueuesTheTrackAndReportsItsCompletion() {
         Program.addSong(app, 1, 0);
         Activity list = open();
